When a member asks for IVR support from the campaign detail screen, the detail text sent with the request is built from the fragment's error map. If the campaign title, the error time or the error text is missing, the word "null" appears in that text. An entry that is present but blank leaves an empty gap instead. The agent who reads the request gets a garbled description.

Missing or blank entries should get readable stand-ins. A missing campaign title should fall back to the detail screen's title, and a missing time or error text should be shown as a dash. Requests with complete data must stay exactly as they are now.

For a MEMBER, `invoke` reads three keys from `fragment.errorMap`: "ErrorTitle", "ErrorTime" and "ErrorContent". Each is wrapped in `String.valueOf((Object) ...)`, and the results fill the campaignTitle, date and error placeholders of `R.string.ivr_detail_campaignDetail`. The comment above those reads says plainly that a missing key becomes the text "null" so that the string can always be built. That keeps the request from failing, but the text it carries is poor. Whoever reads the IVR detail sees "null" where a date or an error message should be.

The empty-map branch makes this more likely than it looks. When the map is empty, `setErrorContent("")` runs first. It probably fills in only the error content, and with an empty string. The title and the time then stay absent. So the common case of "no error recorded" probably gives a detail string with two "null"s and a blank error.

I want one small helper that reads a key and returns a fallback when the entry is missing or its text is blank. The per-key fallbacks are chosen by the caller. For the campaign title, the natural stand-in is the detail screen title. It already comes from `R.string.label_briteTia_campaignDetail_text` and is sent as the request's second argument, so it names the screen the user was on. For the time and the error text there is no resource at hand that fits. I add a private `MISSING_VALUE` constant holding a dash, which reads as "not available" without claiming anything. I do not want to invent new string resources. Nor do I want to guess a date format for the current time, since the format of "ErrorTime" is not something this handler knows.

Another option is to skip the placeholders and send only the screen title. That would drop real data whenever just one key is missing, so a fallback per key is better. Treating a present but blank value as missing is deliberate. A blank error text leaves an awkward gap in the sentence, which is no better than "null".

Because the screen title now serves as a fallback, I read it before the pairs are built rather than after the detail string. `StringResources.getString` is probably a plain resource lookup, so moving it earlier has no effect beyond order. The request is still built as `new IvrRequest(localDetail, localScreenTitle)` with the same second argument. The comment about `String.valueOf` producing "null" becomes false, so I rewrite it. I also add a sentence to the class header so the fallback behaviour is documented where the flow is described. The non-member branch, the scheduler handling and the success and failure handlers are untouched.

Some edge cases. A value that is not a string is still turned into text with `String.valueOf`, exactly as today. A value whose text happens to be the word "null" is not treated as missing, because only a real null or a blank text triggers the fallback. Whitespace-only text counts as blank, since `trim().isEmpty()` decides. Values that are present and non-blank pass through unchanged, so complete requests keep the same detail string.

Take a map holding "ErrorTitle" → "Spring Deal" and "ErrorTime" → "12:00" but no "ErrorContent". Today the pairs are campaignTitle "Spring Deal", date "12:00" and error "null". With the helper they are "Spring Deal", "12:00" and "-". Now take an empty map, where `setErrorContent("")` probably stores an empty error content. Today the pairs are "null", "null" and "". After the change they are the detail screen title, "-" and "-".

A test should stub the error map and the string lookup, then check the pairs passed to `StringResources.getString`. With all three keys filled and non-blank, the values must be unchanged. With each key missing in turn, the matching fallback must appear. A whitespace-only error text must give "-", and a missing title must give the screen title string. For a non-member, `callCallCenter` must still run without any map reads.

@@ -4,6 +4,8 @@
  * session. The io scheduler is passed with it, and the view model's IvrSuccessHandler and
  * IvrFailureHandler receive the outcome on the main thread. Any other role goes straight to
  * calling the call center.
+ * Entries missing from the error map, or blank there, get a readable fallback: the detail screen
+ * title stands in for the campaign title and a dash for the error time or error text.
  */
 package app.campaign3;
 
@@ -24,6 +26,9 @@
 {
   public final BriteTiaCampaignDetailFragment fragment;
   
+  // Shown in the IVR detail string for an error time or error text the error map does not hold.
+  private static final String MISSING_VALUE = "-";
+  
   public IvrRequestClickHandler(BriteTiaCampaignDetailFragment paramBriteTiaCampaignDetailFragment)
   {
     super(1);
@@ -42,19 +47,20 @@
         fragment.setErrorContent("");
       }
       BriteTiaCampaignViewModel localViewModel = fragment.getViewModel();
+      // The detail screen title is read first so that it can stand in for a missing campaign title.
+      String localScreenTitle = StringResources.getString(R.string.label_briteTia_campaignDetail_text);
       tw.h_2[] localPairs = new tw.h_2[3];
-      // String.valueOf turns a missing key into the text "null" instead of throwing, so the detail
-      // string is always built.
-      String localTitle = String.valueOf((Object)fragment.errorMap.get("ErrorTitle"));
+      // A missing or blank entry is replaced by a fallback instead of the text "null", so the detail
+      // string is always built and stays readable.
+      String localTitle = errorValue("ErrorTitle", localScreenTitle);
       localPairs[0] = new tw.h_2<>("campaignTitle", localTitle);
-      String localTime = String.valueOf((Object)fragment.errorMap.get("ErrorTime"));
+      String localTime = errorValue("ErrorTime", MISSING_VALUE);
       localPairs[1] = new tw.h_2<>("date", localTime);
-      String localContent = String.valueOf((Object)fragment.errorMap.get("ErrorContent"));
+      String localContent = errorValue("ErrorContent", MISSING_VALUE);
       localPairs[2] = new tw.h_2<>("error", localContent);
       // The three values fill the campaignTitle, date and error placeholders of the IVR detail
       // string. The detail screen title is sent with it as the request's second argument.
       String localDetail = StringResources.getString(R.string.ivr_detail_campaignDetail, localPairs);
-      String localScreenTitle = StringResources.getString(R.string.label_briteTia_campaignDetail_text);
       vv.i_2 localRequest = localViewModel.userSession.requestIvr(new IvrRequest(localDetail, localScreenTitle));
       io.reactivex.rxjava3.core.Scheduler localScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
       androidx.navigation.c_2.q(kw.a_2.b(localViewModel.bindLifecycle(localRequest, localScheduler).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new IvrSuccessHandler(localViewModel), new IvrFailureHandler(localViewModel)), localViewModel.disposables);
@@ -65,4 +71,21 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+  
+  /*
+   * Reads one entry of the fragment's error map for the IVR detail string. A missing entry, or one
+   * whose text is blank, gives the fallback; any other entry gives its text as String.valueOf does.
+   */
+  private String errorValue(String paramKey, String paramFallback)
+  {
+    Object localValue = fragment.errorMap.get(paramKey);
+    if (localValue == null) {
+      return paramFallback;
+    }
+    String localText = String.valueOf(localValue);
+    if (localText.trim().isEmpty()) {
+      return paramFallback;
+    }
+    return localText;
+  }
 }
